Once the money pot is claimed, the panel keeps acting as if it were still claimable. The button keeps its "yes" text, and further taps do nothing at all. If the panel is opened again before the task data is refreshed, the stored bean still reports status 0, so the pot can be claimed a second time.

The panel should remember a claim for that pot id until the day ends. It should then show the collected state and give taps the same toast as status 1. Server data should still win as soon as it catches up.

The panel's whole idea of whether the pot is claimable comes from one place. In `loadData` the bean is parsed from the JSON stored under "SP_DOUBLE_KEY". `onPotClick` and `updateNumberAndButton` then read `getStatus()` on its money pot. Status 0 sets the button to `answer_money_pot_yes` and lets a tap start the claim. Status 1 sets the button to `answer_money_pot_no` and makes a tap track the tomorrow event and show the toast hint with the pot number.

The claim itself never changes what the panel believes. `onPotClick` clears `firstClickable`, posts the icon runnable that leads to `addPotView`, and posts a `DoActionEvent` with the pot id. The bean is left exactly as parsed. The method's own comment admits what follows: a second tap lands in the else branch, the status there is still 0, and nothing happens. The button still says "yes" for the rest of the panel's life, and the user gets no response at all.

It gets worse across instances. `firstClickable` belongs to one fragment, and `onDestroy` only tracks the close event, posts `AnswerRefreshTaskEvent` and stores false under the status key, so updated data arrives whenever that refresh completes. If the panel is shown again first, a new instance parses the same stale JSON. It sees status 0 and `firstClickable` true, and the user can fire a second `DoActionEvent` and a second gold flight for a pot already taken. `addPotView` has already written "0" under `answerNumberKey`, so the stored count and the panel disagree.

One option is to rewrite the bean: set status 1 and store the JSON back under "SP_DOUBLE_KEY". I reject that. The bean type's setters are not something this class uses today. That JSON is probably written from server responses elsewhere, and changing its contents from here would tamper with a stored format other code relies on. A small separate marker owned by this panel is safer. It touches nothing that already exists and can always be thrown away.

The marker is the pot id joined with today's date, formatted as yyyyMMdd with `SimpleDateFormat` under `Locale.US`. For pot id "88" on 3 May 2024 that gives "88|20240503". Putting the date in keeps the marker from outliving the day. The tomorrow event name and the toast suggest the pot renews daily, and a pot that reuses its id the next day must become claimable again without any server help. A null id gives no marker, because nothing could match it later. Such a claim is remembered only in memory by the panel that made it.

The in-memory flag is a new public boolean next to the other state fields. It is set the moment `onPotClick` has posted the action, through a new method that also saves the marker and refreshes the button text. I record it right after the post rather than after the flight. The claim is already sent at that point, and if the flight never finishes the claim still happened. `addPotAnimation` skips `anim` when the fragment has no view, and `removePotView` ignores a detached view. A second tap during the flight now sees the pot as collected, so it gets the tomorrow toast instead of silence.

On load, a restore step runs right after the bean is parsed and before anything is drawn. It starts with the flag false and reads the saved marker; an empty or missing value ends the check. The flag is turned back on only if the bean still reports status 0 and the marker equals the one built from the bean's current id and today's date. In every other case the marker is overwritten with an empty string. That covers status 1 (the server caught up), a different id, a different day, a missing pot and a missing bean. So only one stale marker can ever exist, and server data always wins once it reflects the claim.

Take the stored bean with pot id "88", status 0 and number 30, and a saved marker "88|20240503" read on the same day. Today `updateNumberAndButton` shows "30" with the "yes" text, and a tap claims again. With the new lines the flag turns on, the number shows "0", the button shows the "no" text, and a tap shows the toast. If the same bean is read on 4 May, the expected marker is "88|20240504". The saved one is cleared, and the panel shows "30" with "yes" exactly as it does today. If the bean says status 1, nothing changes from today except that the stale marker is wiped.

Both status checks move into two small methods so the click handler and the renderer cannot drift apart. The claimable check returns false when the flag is set and otherwise keeps the present rule: the bean and pot exist and the status is 0. The collected check returns false for a missing bean or pot, and true for status 1 or when the flag is set. A missing bean or pot therefore still gives a tap that does nothing, as now. `firstClickable` stays as it is. Callers may read it, and it still guards against a double start within one instance, although the flag already covers that case.

`updateNumberAndButton` splits in two. The button half becomes its own method, so the claim path can switch the text to the "no" string without rewriting the number. The number half shows "0" when the flag is set, matching the "0" that `addPotView` stores and `resetPotNumber` shows after the flight. Otherwise it keeps `String.valueOf` on the bean's number, including the literal "null" for a missing bean or pot. The comments there and on `onPotClick` are reworded where they would now be false, and the file's header comment gains a sentence about the remembered claim.

The toast for a locally claimed pot uses the bean's number, just as the status 1 branch does. It fills `answer_money_pot_toast_hint` with `String.valueOf` of `getNumber()`. Right after a claim that is the amount just taken rather than whatever the server would report for tomorrow. I accept that, because the alternative is inventing a value this panel does not have.

The marker lives under a new public constant key of its own, and its value is a plain string through the same `MmkvStore.put` and `getString` calls the file already makes. No existing key, argument or event changes. `newInstance` and `getExtendDataKey` are untouched, so the launch path through `Companion.newInstance` with the intent's extend data works as before. The flight, the three-second dismiss, the close icon timing and the ad flow in `showAdRunnable` and `actionCallback` are also unaffected.

One edge case is the clock itself. A claim made a minute before midnight is forgotten a minute later, and if the stored bean is still stale then, the pot shows as claimable again. That window is narrow and ends as soon as the refresh lands, and a marker with no expiry could block a real next-day pot forever. Another is a load with no bean at all, which also clears the marker. A later load with stale data could then allow a second claim. That needs a failed parse followed by a stale success, and I accept it to keep a single clear rule.

A test should pin down the following. A claim sets the button to the "no" text right away. A second tap then shows the toast instead of nothing. A new instance that reads the same status 0 bean on the same day shows "0" and the "no" text and does not post `DoActionEvent`. The same setup on the next day, with a different id, or with status 1 restores today's behaviour and leaves the saved marker empty. A pot with a null id can still be claimed, but nothing is saved for it.

@@ -3,7 +3,9 @@
  * key-value store when data loads. Tapping the button while the pot status is 0 claims it once:
  * the pot id is posted as an action event, and a gold-pack view flies from a saved clock position
  * to the pot icon. When that flight ends the count is zeroed and a dismiss event follows three
- * seconds later. Status 1 only shows a toast with the pot number. When the fragment is removed, an
+ * seconds later. Status 1 only shows a toast with the pot number. A claim is also remembered under
+ * the pot id and the day, so this panel and any panel reopened that day show the pot as collected
+ * until the stored bean reports it. When the fragment is removed, an
  * interstitial ad is shown or loaded for the current tab source, and closing that ad preloads the
  * next one.
  */
@@ -48,6 +50,10 @@
 import quadetia.audio.SoundEffects;
 import quadetia.audio.ToastHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AnswerMoneyPotFragment extends BaseBindingFragment<AnswerMoneyPotDialogFragmentBinding> {
     /**
      * Argument key that newInstance uses for the extend string. It is not final, so
@@ -76,6 +82,16 @@
      * look up the ad config.
      */
     public String tabSource = "";
+    /**
+     * Key of the claim marker, which joins the claimed pot id with the day of the claim. An empty
+     * value means no claim is remembered.
+     */
+    public static final String claimedPotKey = "answer_money_pot_claimed_marker";
+    /**
+     * True once this panel has claimed the pot, or when a marker saved today for the same pot id is
+     * found on load while the stored bean still reports status 0.
+     */
+    public boolean claimedLocally = false;
 
     /**
      * Close only posts a dismiss event; removing the panel is up to whoever receives that event.
@@ -128,17 +144,14 @@
     }
 
     /**
-     * Status 0 means claimable and status 1 means already claimed. A null bean or pot, or any
-     * other status, does nothing.
+     * Status 0 means claimable and status 1 means already claimed. A pot that this panel, or an
+     * earlier panel on the same day, has claimed counts as claimed even while the stored bean
+     * still reports status 0. A null bean or pot, or any other status, does nothing.
      */
     public static final void onPotClick(AnswerMoneyPotFragment fragment, View view) {
-        AnswerTaskGetTaskBean taskBean = fragment.taskBean;
-        AnswerTaskGetTaskBean.AnswerMoneyPotBean answerMoneyPot;
-        boolean value = taskBean != null && (answerMoneyPot = taskBean.getMoneyPot()) != null
-                && answerMoneyPot.getStatus() == 0;
-        if (value && fragment.firstClickable) {
+        if (fragment.isPotClaimable() && fragment.firstClickable) {
             // Cleared before any other work, so a second tap during the flight falls into the else
-            // branch. With status still 0 there, that branch does nothing.
+            // branch, where the claim recorded below makes it show the collected toast.
             fragment.firstClickable = false;
             AnswerMoneyPotDialogFragmentBinding binding = fragment.getBinding();
             if (binding != null) {
@@ -162,12 +175,11 @@
             }
             // A null id is passed on as is when the pot is missing.
             instance.post(new DoActionEvent(id, "", ""));
+            // Recorded right after the action goes out, so the button text and any later tap
+            // already treat the pot as collected while the flight runs.
+            fragment.markPotClaimed(id);
         } else {
-            AnswerTaskGetTaskBean taskBean2 = fragment.taskBean;
-            AnswerTaskGetTaskBean.AnswerMoneyPotBean moneyPot;
-            boolean collectedToday = taskBean2 != null && (moneyPot = taskBean2.getMoneyPot()) != null
-                    && moneyPot.getStatus() == 1;
-            if (collectedToday) {
+            if (fragment.isPotCollected()) {
                 String string2 = fragment.getString(R.string.event_click_money_pot_tomorrow);
                 fragment.trackEvent(string2);
                 ToastHelper instance2 = ToastHelper.getInstance();
@@ -222,6 +234,93 @@
     }
 
     /**
+     * True when the stored bean reports status 0 and the pot has not been claimed since, either by
+     * this panel or by an earlier one on the same day.
+     */
+    public final boolean isPotClaimable() {
+        if (this.claimedLocally) {
+            return false;
+        }
+        AnswerTaskGetTaskBean taskBean = this.taskBean;
+        if (taskBean == null) {
+            return false;
+        }
+        AnswerTaskGetTaskBean.AnswerMoneyPotBean moneyPot = taskBean.getMoneyPot();
+        return moneyPot != null && moneyPot.getStatus() == 0;
+    }
+
+    /**
+     * True when the stored bean reports status 1, or when the pot was claimed locally. A null bean
+     * or pot still counts as not collected, so a tap on an empty panel does nothing.
+     */
+    public final boolean isPotCollected() {
+        AnswerTaskGetTaskBean taskBean = this.taskBean;
+        if (taskBean == null) {
+            return false;
+        }
+        AnswerTaskGetTaskBean.AnswerMoneyPotBean moneyPot = taskBean.getMoneyPot();
+        if (moneyPot == null) {
+            return false;
+        }
+        return moneyPot.getStatus() == 1 || this.claimedLocally;
+    }
+
+    /**
+     * Marks the pot as claimed for this panel, saves a marker for the given id and today's date,
+     * and switches the button to the collected text. A null id is not saved, so only this panel
+     * remembers such a claim.
+     */
+    public final void markPotClaimed(String id) {
+        this.claimedLocally = true;
+        String marker = buildClaimMarker(id);
+        if (marker != null) {
+            MmkvStore.put(claimedPotKey, marker);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Reads the saved marker after the bean is parsed. The marker only holds while the bean still
+     * reports status 0 for the same pot id on the same day; in every other case it is cleared, so a
+     * new pot, a new day or a claim the bean already reports starts from the bean alone.
+     */
+    public final void restoreClaimState() {
+        this.claimedLocally = false;
+        String saved = MmkvStore.getString(claimedPotKey);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String id = null;
+        int status = -1;
+        AnswerTaskGetTaskBean taskBean = this.taskBean;
+        if (taskBean != null) {
+            AnswerTaskGetTaskBean.AnswerMoneyPotBean moneyPot = taskBean.getMoneyPot();
+            if (moneyPot != null) {
+                id = moneyPot.getId();
+                status = moneyPot.getStatus();
+            }
+        }
+        String expected = buildClaimMarker(id);
+        if (status == 0 && saved.equals(expected)) {
+            this.claimedLocally = true;
+        } else {
+            MmkvStore.put(claimedPotKey, "");
+        }
+    }
+
+    /**
+     * Joins the pot id with today's date as yyyyMMdd, so a marker lapses when the day ends; pot
+     * "88" claimed on 3 May 2024 gives "88|20240503". A null id gives null.
+     */
+    public final String buildClaimMarker(String id) {
+        if (id == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return id + "|" + today;
+    }
+
+    /**
      * Despite the name, this sets the tab source and posts showAdRunnable; the remove-then-post
      * keeps one pending run.
      */
@@ -243,8 +342,11 @@
     public void loadData() {
         String string = getString(R.string.event_sign_show_number);
         trackEvent(string);
-        // The bean must be parsed before the next two calls, because both read taskBean.
+        // The bean must be parsed before restoreClaimState and updateNumberAndButton, because both
+        // read taskBean.
         this.taskBean = new Gson().fromJson(MmkvStore.getString("SP_DOUBLE_KEY"), AnswerTaskGetTaskBean.class);
+        // The saved claim marker is checked against the fresh bean before anything is drawn.
+        restoreClaimState();
         setupHintText();
         updateNumberAndButton();
         // Shows the close icon three seconds after load. Removing first drops a close runnable
@@ -279,30 +381,34 @@
 
     public final void updateNumberAndButton() {
         AnswerMoneyPotDialogFragmentBinding binding = getBinding();
-        TextView textView = null;
         TextView numberView = binding == null ? null : binding.answerMoneyPotNumber;
         if (numberView != null) {
-            Integer num = null;
-            AnswerTaskGetTaskBean taskBean = this.taskBean;
-            if (taskBean != null) {
-                AnswerTaskGetTaskBean.AnswerMoneyPotBean answerMoneyPot = taskBean.getMoneyPot();
-                if (answerMoneyPot != null) {
-                    num = answerMoneyPot.getNumber();
+            if (this.claimedLocally) {
+                // A pot claimed earlier today shows the zero that the flight left behind.
+                numberView.setText("0");
+            } else {
+                Integer num = null;
+                AnswerTaskGetTaskBean taskBean = this.taskBean;
+                if (taskBean != null) {
+                    AnswerTaskGetTaskBean.AnswerMoneyPotBean answerMoneyPot = taskBean.getMoneyPot();
+                    if (answerMoneyPot != null) {
+                        num = answerMoneyPot.getNumber();
+                    }
                 }
-            }
-            // A missing bean or pot makes the number read "null".
-            numberView.setText(String.valueOf(num));
-        }
-        boolean claimable = false;
-        if (this.taskBean != null) {
-            AnswerTaskGetTaskBean.AnswerMoneyPotBean answerMoneyPot = this.taskBean.getMoneyPot();
-            if (answerMoneyPot != null && answerMoneyPot.getStatus() == 0) {
-                claimable = true;
-            }
-        }
-        // Only status 0 gets the yes text; a missing bean, a missing pot, or any other status gets
-        // the no text.
-        if (claimable) {
+                // A missing bean or pot makes the number read "null".
+                numberView.setText(String.valueOf(num));
+            }
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Only a claimable pot gets the yes text; a missing bean, a missing pot, a pot claimed locally,
+     * or any status other than 0 gets the no text.
+     */
+    public final void updateButtonText() {
+        TextView textView = null;
+        if (isPotClaimable()) {
             AnswerMoneyPotDialogFragmentBinding binding2 = getBinding();
             if (binding2 != null) {
                 textView = binding2.answerMoneyPotBtn;
